Both tests in the verification start suite spell out the same sequence for leaving the flow through the exit screen, so any change to that exit path has to be made twice. State the sequence once, with every existing check still running in both tests.

Both tests leave the verification in the same way. They click `ViewIds.ivClose` on the activity, wait up to 5_000 for `ExitFragment`, click `ViewIds.btnActionPrimary`, and assert that the activity is finishing. Only the variable names differ: `activity` and `watcher` in the first test, `first` and `firstWatcher` in the second. The remark that the close icon is looked up on the activity, not on the current fragment, appears only in the first test, although the second depends on it just as much. If the exit screen gains a step or its button changes, both copies have to follow.

I want one private helper that holds the four statements and that remark. `click` is already an extension on `ScreenWatcher`, so the helper fits best as another extension, with the activity as its parameter. It needs both objects, because the close icon and `isFinishing` belong to the activity, while the wait and the button click go through the watcher. I could move only the two clicks and leave the assertions in the tests, but the wait has to sit between the clicks, and the `isFinishing` check is what proves that the exit worked. All four therefore belong together.

The `RESULT_CANCELED` assertion stays in the first test. That result is the specific subject of that test, and the second one does not check it today, so moving the assertion into the helper would change what the second test covers.

For the `flow-selfie` start, the present lines act on `first` and `firstWatcher` after the count of 1. With the helper, the same two objects go in as argument and receiver, and the same calls run in the same order with the same 5_000 limit. The first test likewise passes `activity` and `watcher` after its count of 4, then checks the result code. The only difference is that a failed exit assertion now has the helper's frame in its stack trace, above the frame of the calling test.

@@ -60,17 +60,21 @@
 
     private fun ScreenWatcher.click(id: Int) = currentScreen()!!.requireView().findViewById<View>(id).performClick()
 
+    private fun ScreenWatcher.closeThroughExitScreen(activity: VerificationActivity) {
+        // The close icon is looked up on the activity, not on the current fragment.
+        activity.findViewById<View>(ViewIds.ivClose).performClick()
+        assertTrue(runUntil(5_000) { currentScreen() is ExitFragment })
+        click(ViewIds.btnActionPrimary)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun `the start screen lists the flow's steps and cancelling hands RESULT_CANCELED to the host`() {
         val (activity, watcher) = start("stub-client-id", "flow-full")
         // documents, selfie, phone and email; the consent step is not listed
         assertEquals(4, watcher.listedSteps())
 
-        // The close icon is looked up on the activity, not on the current fragment.
-        activity.findViewById<View>(ViewIds.ivClose).performClick()
-        assertTrue(watcher.runUntil(5_000) { watcher.currentScreen() is ExitFragment })
-        watcher.click(ViewIds.btnActionPrimary)
-        assertTrue(activity.isFinishing)
+        watcher.closeThroughExitScreen(activity)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
@@ -78,10 +82,7 @@
     fun `a second start in the same process runs its own verification`() {
         val (first, firstWatcher) = start("stub-client-id", "flow-selfie")
         assertEquals(1, firstWatcher.listedSteps())
-        first.findViewById<View>(ViewIds.ivClose).performClick()
-        assertTrue(firstWatcher.runUntil(5_000) { firstWatcher.currentScreen() is ExitFragment })
-        firstWatcher.click(ViewIds.btnActionPrimary)
-        assertTrue(first.isFinishing)
+        firstWatcher.closeThroughExitScreen(first)
 
         // Through the same host, this start lists 4 steps rather than flow-selfie's 1, so it does
         // not reuse the first run's flow.
